Block middles have no size control. When a cut runs to the end of the enclosing block, the middle can be a single short statement or hundreds of lines. The only line-related setting the Kotlin sub-splitters take is for random line ends. Completion data built this way can mix trivial and unrealistically long block completions.

Let a sub-splitter state how many lines a block middle may have, with both a lower and an upper bound. Blank lines should not count. Cuts outside the bounds are left out, and impossible bounds are rejected at construction. Splitters that set nothing must keep the cuts they get today.

The block branch of `allAvailableCuts` asks `findEnclosingBlockEnd` for an end offset and passes it straight to `offsetsToCutPoint`. That function refuses a middle only if its end lies before its start, if it is blank, or if `rBraceCheck` is set and the next visible character is not a closing brace. The block branch passes `rBraceCheck = false`, so any non-blank stretch up to the block end becomes a cut, whatever its length.

The constructor shows the asymmetry. It takes `randomLineStrategyIntervalMax`, which by its name belongs to the random line strategy, and nothing comparable for blocks. `KotlinBlockBeginningSplitter` makes this concrete: it passes `SplittingEndStrategy.Block` together with -1 for that interval, so a splitter devoted to block middles has no way to say how large they may be.

I want both bounds, because both ends of the scale are a problem. A very long middle is an unrealistic completion target. A one-line block middle says little about block completion, and it probably often covers the same text as a current-line cut from the same offset. An `IntRange` expresses both bounds in one value, and the standard `in` check reads naturally. I make it nullable with a default of null, so "no restriction" is explicit and no lines are counted when nobody asks for it.

The setting goes into the constructor as `blockStrategyLines`, next to the random line interval, because it is configuration of the splitter rather than of one offset. Placing it last with a default keeps the existing superclass calls valid, since they pass five positional arguments. I considered reusing `randomLineStrategyIntervalMax` for blocks, but -1 from `KotlinBlockBeginningSplitter` would then need a special meaning, and the splitters that pass a real interval would silently lose block cuts.

The check itself belongs in `offsetsToCutPoint`, which already decides when a middle is unacceptable and returns null. The block branch already handles that null with `?.let`, so a rejected middle simply yields nothing. The new parameter `allowedLines` is also last and defaults to null, so any other call of this internal function keeps its result. Shortening an oversized middle to fit would be worse than leaving it out: the cut would still be marked as `SplittingEndStrategy.Block` although it no longer ends where the block does.

What counts as a line needs care. `findEnclosingBlockEnd` receives `fastForwardNewlines`, so its result may already lie past trailing line breaks, and a start right after an opening brace begins with a line break. Counting line separators would make the same statements measure differently in those cases. I count only non-blank lines of the middle, so neither leading nor trailing breaks nor empty lines between statements matter. A partial first line counts as one line as long as it holds something visible.

Take a block middle of `val a = 1`, an empty line, `val b = 2` and a trailing line break. Today it becomes a cut, and it still does when `blockStrategyLines` is null. The new count for it is 2, so `2..10` keeps it and `1..1` drops it. A middle of `return x` followed by a line break is also a cut today. Its count is 1, so `2..10` drops it and `1..1` keeps it.

Some ranges make no sense as a setting. An empty range such as `5..2` would reject every block middle without a word, and a lower bound of 0 or less describes a count that cannot occur, because blank middles are refused before the line check. I reject both with `require` in an `init` block, so the mistake surfaces when the splitter is built and not as a silent shortage of block cuts.

The bounds apply to block ends only. The immediate cut next to that branch is empty by construction, and a line limit has no meaning for it. The comments need to follow: the class description has to say what the new setting restricts and that blank lines are ignored, and the description of `offsetsToCutPoint` has to list the additional reason for returning null. The subclasses do not pass the setting on yet, so exposing it in their own constructors is a separate step, and until then their cuts stay as they are.

A test should use a small subclass with the block end strategy and pin down three things. Without the setting, both the one-line and the two-line middle above are returned. With `2..10`, only the two-line middle is returned, and the result is the same with `fastForwardNewlines` on and off. Constructing the subclass with `5..2` or `0..3` throws `IllegalArgumentException`. A middle whose count equals a bound is worth including too, because both ends of the range are inclusive.

@@ -24,6 +24,10 @@
  * Base of the Kotlin sub-splitters, one per splitting strategy: each finds the offsets its strategy
  * cuts at, and this class gives the middles that may follow an offset (to the line end, empty, to a
  * later line of the same block, to the block end) as the end strategy allows.
+ *
+ * With [blockStrategyLines] the middles to the block end are limited to those whose number of lines is
+ * in that range, both bounds included; blank lines do not count. Null sets no limit. The other middles
+ * are not affected.
  */
 abstract class KotlinSubSplitter(
     protected val text: String,
@@ -31,7 +35,14 @@
     protected val fastForwardNewlines: Boolean,
     private val endStrategy: SplittingEndStrategy,
     private val randomLineStrategyIntervalMax: Int,
+    private val blockStrategyLines: IntRange? = null,
 ) {
+    init {
+        require(blockStrategyLines == null || (!blockStrategyLines.isEmpty() && blockStrategyLines.first >= 1)) {
+            "blockStrategyLines must be a non-empty range of positive line counts, but was $blockStrategyLines"
+        }
+    }
+
     abstract fun processNode(node: SyntaxNode): List<CutPoint>
 
     /** Every cut starting at [offset] of this tree (the root), in order: line end, empty, random line, block end. */
@@ -67,7 +78,18 @@
             }
             if (SplittingEndStrategy.Block.isAllowedWith(endStrategy)) {
                 findEnclosingBlockEnd(offset, text, root, random, fastForwardNewlines)?.let { end ->
-                    offsetsToCutPoint(offset, end, strategy, SplittingEndStrategy.Block, root, text, random, fastForwardNewlines, rBraceCheck = false)
+                    offsetsToCutPoint(
+                        offset,
+                        end,
+                        strategy,
+                        SplittingEndStrategy.Block,
+                        root,
+                        text,
+                        random,
+                        fastForwardNewlines,
+                        rBraceCheck = false,
+                        allowedLines = blockStrategyLines,
+                    )
                         ?.let { yield(it) }
                 }
             }
@@ -78,8 +100,9 @@
 /**
  * The cut of the middle from [start] to [endExclusive] (past following line breaks with
  * [fastForwardNewlines]) marked with its end strategy, whether the suffix starts in a child scope and
- * whether it stays on one line; null where the middle is blank or, with [rBraceCheck], where the
- * suffix does not go on with the block's closing brace.
+ * whether it stays on one line; null where the middle is blank, with [rBraceCheck] where the suffix
+ * does not go on with the block's closing brace, or with [allowedLines] where the number of non-blank
+ * lines in the middle is outside that range.
  */
 internal fun offsetsToCutPoint(
     start: Int,
@@ -91,9 +114,11 @@
     random: Random,
     fastForwardNewlines: Boolean,
     rBraceCheck: Boolean = false,
+    allowedLines: IntRange? = null,
 ): CutPoint? {
     if (endExclusive < start || !Documents.isNotBlank(TextRange(start, endExclusive), text)) return null
     if (rBraceCheck && text.substring(endExclusive).trimStart().firstOrNull() != '}') return null
+    if (allowedLines != null && nonBlankLineCount(start, endExclusive, text) !in allowedLines) return null
     val end = advanceThroughLineBreaksIfEnabled(endExclusive, text, fastForwardNewlines)
     return CutPoint(start, end, strategy).apply {
         put(SPLITTING_END_STRATEGY_KEY, endStrategy)
@@ -101,3 +126,13 @@
         put(SINGLE_LINE_CUT_KEY, onTheSameLine(start, advanceBackThroughLineBreaks(end, text), text))
     }
 }
+
+/**
+ * The number of lines with visible text between [start] and [endExclusive]. Blank lines are left out, so
+ * that line breaks around the middle, fast-forwarded or not, do not change its size; a line only partly
+ * inside counts if that part is not blank.
+ */
+private fun nonBlankLineCount(start: Int, endExclusive: Int, text: String): Int =
+    text.substring(start, endExclusive)
+        .lineSequence()
+        .count { it.isNotBlank() }
